The profile helper repeats itself in two places. The two summary-line builders each carry their own copy of the "all parts blank means no line, otherwise join with single spaces" logic, including a flag variable that only exists to choose between two outcomes. The lookup of an interest by position also rebuilds the full fourteen-entry interest table by hand, alongside the method that already returns that table. Any future change to the catalogue or to how the line is joined has to be made twice and can drift. Nothing callers see should change: the same texts, the same nulls and the same exceptions.

Two methods in this class assemble the "name, age (X)" summary line. forSetProfileNameGenderAge and decodeBasicInformation decide the name padding, age and gender in their own ways. The class comment says they use different gender and age rules on purpose, and that has to stay. Their final step is identical, though. Each sets a boolean flag to true, clears it when the concatenation of fullname, age and gender trims to the empty string, and then either produces fullname + " " + age + " " + gender or produces nothing. forSetProfileNameGenderAge returns null in the "nothing" case. decodeBasicInformation calls name.setText(null). The flag adds nothing beyond a single if, and the separator rule is written out in two places.

I plan to give that shared step one home in a small private static method. It takes the three already-formatted parts and returns either the joined line or null when all three together are blank. forSetProfileNameGenderAge can return its result directly. decodeBasicInformation can pass it straight to name.setText. Setting a null String on a TextView resolves to the same setText(CharSequence) overload that the literal null reaches today, so the empty-line case behaves as before. The flag variable goes away in both methods, and so does the two-branch if/else at the end of decodeBasicInformation.

I considered going further and merging the two builders, since the rest of their bodies look alike. The differences are deliberate, though. The blank-name padding has a different width, one uses "," and the other ", " after the name, one reads age through manageAge and the other defaults a missing age to "18", and only manageGender understands the numeric codes. The Profile screen calls both, and merging them would change what one of them shows. Folding manageGender into decodeBasicInformation would likewise turn a saved "1" into (M) where it shows (G) today. So I share only the part that is truly identical and leave the formatting rules where they are.

The private helper keeps the public surface unchanged. The existing names forSetProfileNameGenderAge and decodeBasicInformation keep their signatures and results, which matters because the Profile activity uses both. I put the helper after encodeBasicInformation, ahead of decodeBasicInformation, so it sits among the other summary-line code.

The second duplication is getInterestModelByIndex. It constructs its own ArrayList of fourteen InterestModel entries, the same names, drawables and ids as getInterestModel, only to call get on it. If someone adds or reorders an interest in one list and forgets the other, the picker built from getInterestModel and the display built from getInterestModelByIndex would disagree. Profile and DisplayProfile pass stored ids minus one into the index method, so that disagreement would show the wrong interest. The fix is for getInterestModelByIndex to return getInterestModel().get(Index). getInterestModel already builds a fresh list on every call, so nothing about sharing or mutation changes. The index method still builds its throwaway list per call, just without the copy.

The edge cases come down to keeping results and exceptions the same. For the interest lookup, ArrayList.get throws IndexOutOfBoundsException outside 0 to 13 exactly as before, so the method comment stays true. In forSetProfileNameGenderAge, manageAge is still called before manageGender, because both are still assigned to locals in that order before the helper is called. If getage ever hands back null through manageAge, string concatenation inside the helper still yields "null" text, just as the inline concatenation did. In decodeBasicInformation the blank check can in practice never fire, because gender always ends up as one of the three bracketed codes. That was already true with the flag, and the text is still always set.

Here are two examples with their values. If the saved name is "A B", the age works out to "25" and the gender is "2", forSetProfileNameGenderAge builds fullname "A B," today and returns "A B, 25 (F)". With the helper it passes "A B,", "25" and "(F)" and gets the same "A B, 25 (F)". If decodeBasicInformation sees an empty name, an empty age and an empty gender, fullname becomes the nine-space padding, age becomes "18" and gender becomes "(G)". Today the TextView shows the padding, a space, "18", a space and "(G)". With the helper the same string comes back and is set.

For the interest lookup, getInterestModelByIndex(13) gives MDPI with id 14 both before and after, and getInterestModelByIndex(0) gives Fishing with id 1.

Nothing else in the file has to move. The class comment, the forSetProfileNameGenderAge example, the decodeBasicInformation rules and the index comment all remain accurate. The helper gets a short comment of its own describing the blank rule and the single-space join.

A test should pin down a few things. getInterestModelByIndex(i) should match getInterestModel().get(i) in name, drawable and id for every i from 0 to 13, and should throw for -1 and 14. forSetProfileNameGenderAge should return "A B, 25 (F)" for the example above. For decodeBasicInformation, a test should check the TextView text for an all-empty profile and for a saved "male" gender, which must still show (M).

@@ -33,7 +33,6 @@
      */
     public static String forSetProfileNameGenderAge(Context context) {
         String fullname, gender, age;
-        boolean flag = true;
         if (ManageProfileSharedPreferences.getfullname(context).trim().equals("")) {
             fullname = "           ";
         } else {
@@ -42,10 +41,7 @@
         age = manageAge(context);
         gender = manageGender(context);
 
-        if ((fullname + age + gender).trim().equals("")) {
-            flag = false;
-        }
-        return flag ? fullname + " " + age + " " + gender : null;
+        return joinProfileLine(fullname, age, gender);
 
     }
 
@@ -136,6 +132,17 @@
     }
 
     /**
+     * Joins name, age and gender with single spaces into the summary line, or gives null when
+     * all three together are blank.
+     */
+    private static String joinProfileLine(String fullname, String age, String gender) {
+        if ((fullname + age + gender).trim().equals("")) {
+            return null;
+        }
+        return fullname + " " + age + " " + gender;
+    }
+
+    /**
      * Age comes only from the saved age, defaulting to "18", never from the birth date. Gender
      * recognizes only the words Male or Female in either case, so a saved "1" or "2" shows as (G)
      * here, unlike manageGender.
@@ -143,7 +150,6 @@
     public static void decodeBasicInformation(Context context, TextView name) {
         String fullname, gender, age;
 
-        boolean flag = true;
         if (ManageProfileSharedPreferences.getfullname(context).trim().isEmpty()) {
             fullname = "         ";
         } else {
@@ -168,16 +174,7 @@
         } else {
             gender = "(G)";
         }
-        if ((fullname + age + gender).trim().equals("")) {
-            flag = false;
-        }
-
-        if (!flag) {
-            name.setText(null);
-        } else {
-            name.setText(fullname + " " + age + " " + gender);
-
-        }
+        name.setText(joinProfileLine(fullname, age, gender));
     }
 
     /**
@@ -221,25 +218,7 @@
      * minus one. Values outside 0 to 13 throw IndexOutOfBoundsException.
      */
     public static InterestModel getInterestModelByIndex(int Index) {
-        ArrayList<InterestModel> interestModel = new ArrayList<>();
-        interestModel.add(new InterestModel("Fishing", R.drawable.fishing, 1));
-        interestModel.add(new InterestModel("Hunting", R.drawable.hunting, 2));
-        interestModel.add(new InterestModel("Painting", R.drawable.painting, 3));
-        interestModel.add(new InterestModel("Programming", R.drawable.programming, 4));
-        interestModel.add(new InterestModel("Reading", R.drawable.reading, 5));
-        interestModel.add(new InterestModel("Sewing", R.drawable.sewing, 6));
-        interestModel.add(new InterestModel("Shopping", R.drawable.shopping, 7));
-        interestModel.add(new InterestModel("Singing", R.drawable.singing, 8));
-        interestModel.add(new InterestModel("Sports", R.drawable.sports, 9));
-        interestModel.add(new InterestModel("Traveling", R.drawable.traveling, 10));
-        interestModel.add(new InterestModel("Planting", R.drawable.planting, 11));
-        interestModel.add(new InterestModel("Android", R.drawable.android, 12));
-        interestModel.add(new InterestModel("Disney", R.drawable.disney, 13));
-        interestModel.add(new InterestModel("MDPI", R.drawable.imdb, 14));
-
-        return interestModel.get(Index);
-
-
+        return getInterestModel().get(Index);
     }
 
     /**
